Simplify six methods of DatalinkServerDao without changing what they return. deleteAllDatalinkInfoServerTable, deleteAllDatalinkMapOrgTable, getAllDatalinkServerTableInfo and getAllV2DatalinkServerTableInfo each wrap a single mapper call in a placeholder variable that is never used for anything else. getDatalinkServerListPage and getDatalinkServerListCnt each unpack the search condition map on their own, with a repeated null check and, for the sort values, a double lookup and cast. The rule for reading a condition should exist once, and results should be returned directly. Signatures, mapper arguments, logging and failure results must stay as they are, so that paging and counting keep reading the same search text.

The four single-call methods all have the same shape. They declare a local with a dummy value, 0 for the two deletes and null for the two lists, overwrite it on the next statement with the mapper result, and return it. The dummy value can never reach a caller: either the mapper call completes and replaces it, or it throws and the method exits without returning. A reader still has to check that, because a variable initialised to 0 or null usually hints at a fallback.

The two paging queries have a more real duplication. Both take a raw condition map that may be null, and both start with a null searchText that is filled only if the map is present. The page query then does the same for sortColumn and sortOrder, with a conditional that looks the key up twice and casts in the middle of it. The knowledge of how a condition is read is spread over two null checks and four casts, and the two methods have to agree on it, since a total that ignores the search text would not match the rows on the page.

I want one private method that reads a text condition from the map, giving null for a null map or an absent key, and a second that builds on it and upper-cases the value when there is one. Two small methods suit this better than one with a flag, because a boolean argument at the call would say nothing about its meaning. The search text must keep its case, so upper-casing cannot simply move into the basic lookup.

Another option is to introduce a small object holding the three conditions and have both queries build it. That is more structure than three strings deserve, and the count query needs only one of them. Changing the raw Map parameter to a typed one is also tempting, but it touches public signatures: the count is called with a condition map from the manager and the page query with a null map from the REST service. I leave both signatures alone, raw type and suppression included.

The main trap is where the lookup happens relative to the try block. Today the casts sit before the try, so a map carrying a non-string searchText raises a ClassCastException to the caller instead of being logged and turned into null or -1. If I folded the lookup into the mapper call inside the try, that exception would be swallowed. I therefore read the conditions into locals first and enter the try only for the query itself. It costs one extra line in the count method, and it keeps the failure behaviour exactly where it is.

With the placeholders gone, the failure results need an explicit home. In the page query, a failing mapper call is logged and the untouched null is returned; in the count query the untouched -1 is returned. I put return null and return -1 directly in the catch blocks after the logging call. This makes the contract easier to see than a default set at the top, and the comment about -1 belongs beside that return, reworded because nothing stays at -1 any more.

The start position is also awkward today: the parameter is decremented in place, so the same name means a 1-based start above that statement and a 0-based offset below it. Passing startPos - 1 in the mapper call gives the same number and leaves the parameter with a single meaning. The comment that explains the conversion, with its example of 11 becoming 10, moves next to the call where the subtraction now happens.

Take a page request with searchText "abc", sortColumn "server_name", no sortOrder, a start of 11 and a page size of 10. The present lines pass "abc", "SERVER_NAME", null, 10 and 10 to the mapper. The new lines look up searchText as it stands, upper-case the sort column, find no sort order and leave it null, and subtract one from 11, so the mapper receives the same five values in the same order. The count for that same map receives "abc" both before and after.

For a null map with a start of 1, the present page query skips the whole block and passes three nulls and an offset of 0. In the new form the null check lives in the shared lookup, so each of the three reads gives null and the offset is again 0. An empty search text also behaves the same: it is not null, so it goes through as an empty string in both forms. Neither version trims or normalises anything, and I do not intend to start here.

One detail does differ internally: a present sort value is fetched from the map once instead of twice. For an ordinary map this has no effect on the result, and it removes the odd possibility of the second lookup disagreeing with the first. The upper-casing still uses the plain toUpperCase call, so its dependence on the default locale is neither better nor worse than now.

For the four single-call methods I return the mapper result straight away. The delete methods keep their comments saying that every row goes regardless of server, since that warning matters more than the code around it. Exceptions from these calls propagate now and still do, because there is no catch in either form. A delete that removes 7 rows returns 7 through the local today and returns 7 directly afterwards.

A test with a mocked mapper should pin the arguments rather than the internals: the full map, the null map, and a map with only searchText, checking the offset and the case of each value. It should also make the mapper throw and expect null from the page query and -1 from the count, and pass a non-string searchText to confirm that the ClassCastException still reaches the caller. How easily the mapper can be replaced probably depends on the base class, so that still has to be checked before writing it.

@@ -323,12 +323,8 @@
      * @throws SQLException
      */
     public int deleteAllDatalinkInfoServerTable() throws SQLException {
-        int retCnt = 0;
-
         // Removes every row of the table, regardless of server.
-        retCnt = getMapper().deleteAllDatalinkInfoServerTable();
-
-        return retCnt;
+        return getMapper().deleteAllDatalinkInfoServerTable();
     }
 
     /**
@@ -338,12 +334,8 @@
      * @throws SQLException
      */
     public int deleteAllDatalinkMapOrgTable() throws SQLException {
-        int retCnt = 0;
-
         // Removes every row of the org mapping table, regardless of server.
-        retCnt = getMapper().deleteAllDatalinkMapOrgTable();
-
-        return retCnt;
+        return getMapper().deleteAllDatalinkMapOrgTable();
     }
 
     /**
@@ -398,12 +390,7 @@
      * @throws SQLException 데이터 조회 실패
      */
     public List<DatalinkServerTableEntity> getAllDatalinkServerTableInfo(String serverName) throws SQLException {
-
-        List<DatalinkServerTableEntity> object = null;
-
-        object = getMapper().getAllDatalinkServerTableInfo( serverName );
-
-        return object;
+        return getMapper().getAllDatalinkServerTableInfo( serverName );
     }
 
     /**
@@ -414,12 +401,7 @@
      * @throws SQLException 데이터 조회 실패
      */
     public List<V2DatalinkServerTableEntity> getAllV2DatalinkServerTableInfo(String serverName) throws SQLException {
-
-        List<V2DatalinkServerTableEntity> object = null;
-
-        object = getMapper().getAllV2DatalinkServerTableInfo( serverName );
-
-        return object;
+        return getMapper().getAllV2DatalinkServerTableInfo( serverName );
     }
 
     /**
@@ -433,25 +415,18 @@
     public List<DatalinkServerEntity> getDatalinkServerListPage( @SuppressWarnings("rawtypes") Map map, int startPos, int pageSize )
             throws SQLException {
 
-        List<DatalinkServerEntity> object = null;
-        String searchText = null;
-        String sortColumn = null;
-        String sortOrder = null;
-        // Turns the 1-based start into a 0-based offset, e.g. 11 becomes 10.
-        startPos--;
         // A null map means no search text and no sorting.
-        if( map != null ) {
-            searchText = (String)map.get( "searchText" );
-            // Sort values are upper-cased only when present; absent keys stay null.
-            sortColumn = map.get( "sortColumn" ) != null ? ((String)map.get( "sortColumn" )).toUpperCase() : null;
-            sortOrder = map.get( "sortOrder" ) != null ? ((String)map.get( "sortOrder" )).toUpperCase() : null;
-        }
+        String searchText = getConditionText( map, "searchText" );
+        // Sort values are upper-cased only when present; absent keys stay null.
+        String sortColumn = getUpperCaseConditionText( map, "sortColumn" );
+        String sortOrder = getUpperCaseConditionText( map, "sortOrder" );
         try {
-            object = getMapper().getDatalinkServerListPage( searchText, sortColumn, sortOrder, startPos, pageSize );
+            // Turns the 1-based start into a 0-based offset, e.g. 11 becomes 10.
+            return getMapper().getDatalinkServerListPage( searchText, sortColumn, sortOrder, startPos - 1, pageSize );
         } catch( Exception e ) {
             logger.error( "", e );
+            return null;
         }
-        return object;
     }
 
     /**
@@ -461,20 +436,35 @@
      * @throws SQLException
      */
     public int getDatalinkServerListCnt( @SuppressWarnings("rawtypes") Map map ) throws SQLException {
-        // Stays -1 when the count query throws, so -1 marks a failed count.
-        int retCnt = -1;
-        String searchText = null;
-
-        if( map != null ) {
-            searchText = (String)map.get( "searchText" );
-        }
+        String searchText = getConditionText( map, "searchText" );
         try {
-            retCnt = getMapper().getDatalinkServerListCnt( searchText );
+            return getMapper().getDatalinkServerListCnt( searchText );
         } catch( Exception e ) {
             logger.error( "", e );
+            // -1 marks a failed count.
+            return -1;
         }
-
-        return retCnt;
+    }
+
+    /**
+     * 조회 조건 map에서 문자열 값 가져오기
+     * @param map
+     * @param key
+     * @return map이 null이거나 key가 없으면 null
+     */
+    private String getConditionText( @SuppressWarnings("rawtypes") Map map, String key ) {
+        return map != null ? (String)map.get( key ) : null;
+    }
+
+    /**
+     * 조회 조건 map에서 문자열 값을 대문자로 가져오기
+     * @param map
+     * @param key
+     * @return map이 null이거나 key가 없으면 null
+     */
+    private String getUpperCaseConditionText( @SuppressWarnings("rawtypes") Map map, String key ) {
+        String value = getConditionText( map, key );
+        return value != null ? value.toUpperCase() : null;
     }
 
     /**
